When any step of the upload fails, the alert's only outcome is to send the user to the drafts screen and close this one. That also happens after the server has already accepted the recipe, for example when a direction image or a draft update fails. By then the recipe exists online, but the user can only leave and start again from the draft.

After the recipe has been posted, a failure in a draft-update or image-upload step should offer to retry just that step here. OK, back and other dismissals keep today's drafts behaviour. Failures before the post stay exactly as they are.

Today every failure in the upload chain goes through dismissProgressWithAlert. It closes the shared progress dialog and shows an alert with a single OK button. It also sets a dismiss listener that opens the drafts screen, sets result 10001 and finishes. Pressing OK only dismisses the dialog, and the listener fires on any dismissal, so every path out of the alert leaves the screen. The message always ends with "Open draft and retry upload?".

This is reasonable while nothing has reached the server yet. It is a poor fit for the later steps. Once startUploadJob has an item id, the chain stores that id on the draft in updateRecipeIdAndUploadImage. It then uploads the main image in uploadRecipeImage and rewrites the image path in updateImagePathToDb. Finally it loops over the directions through uploadDirection and updateDirectionToDb. Each of these runs only after the server holds the recipe. A dropped connection while sending direction 3 throws away the fact that directions 1 and 2 are already marked uploaded and sends the user away. A retry from the drafts screen probably posts the recipe JSON again, which is more work and may leave a second copy on the server. deleteRecipeFromDraft also matches on the stored recipeID, so a failure in updateRecipeIdAndUploadImage leaves a draft that the normal success path could never clean up.

The data needed to resume is already at each failure site. Every step takes plain arguments: the saved time, the recipe id and, for directions, the direction number and image path or URL. Each step calls showProgressDialog first, so it brings the progress dialog back when started again. updateDirectionToDb ends a successful update by calling checkIfRecipeHasNewDirectionImage, and that query picks the first direction that is still unmarked, so re-running one direction upload rejoins the loop at the right place. That makes "run the failed step again" a simple Runnable that calls the same method with the same arguments.

I plan to keep the one-argument dismissProgressWithAlert exactly as it behaves now and have it delegate with a null retry step. Next to it goes a two-argument form that takes that Runnable. With a null step the alert is the same as today: same title, same message suffix, OK only, and every dismissal goes to drafts. With a step, the alert gets a neutral "Retry" button and a message that says Retry tries again now while OK opens the draft for later. That wording change is the only text that moves. All the existing failure messages stay word for word in front of it.

The awkward part is the dismiss listener. A button click on an AlertDialog dismisses it, so the listener runs after Retry as well. If I launched the step from the Retry click and left the listener alone, the activity would open drafts and finish right after starting the retry. I therefore keep a one-element boolean array local to each alert. Retry sets it and dismisses, and the listener checks it: if it is set, the listener runs the step and returns without starting the drafts screen or setting a result. Running the step from the listener, not from the click, also makes sure the alert is gone before the progress dialog comes back. Because the flag is created per call, a second failure shows a fresh alert with a fresh flag.

I considered two other routes. One is to leave this screen alone and make the drafts screen skip the post when the draft already carries a recipeID. That logic belongs somewhere else and would still make the user leave. The other is to retry automatically a few times before showing the alert. That hides persistent failures and means inventing a retry policy this code has no basis for, whereas the user already has to look at an alert anyway.

I am limiting retry to the steps after the post, and I am leaving checkIfImageNeedsUpload out. Its only failure is that the draft row is missing, and running the lookup again would find nothing, so it keeps the plain alert. uploadRecipe's draft-write error and all three failure branches of startUploadJob also stay on the one-argument form. They happen before anything is on the server, and the drafts route is still the honest answer there.

For updateRecipeIdAndUploadImage, updateImagePathToDb and updateDirectionToDb, the Realm transaction's error lambda passes a lambda that calls the same method with its own arguments. In uploadRecipeImage I build one Runnable at the top that calls uploadRecipeImage again. It is used for the compression failure, the unreadable or invalid response, the null body and onFailure. A retry compresses the file again, which is harmless, and compressing again is the only thing that could help after a compression failure anyway. In uploadDirection the three failure branches inside onResponse and the one in onFailure each pass a lambda that calls uploadDirection with the same saved time, recipe id, direction number and image path. All of those are unmodified parameters, so the lambdas capture them without trouble.

Some edge cases. A retry of uploadRecipeImage or uploadDirection after a response that arrived but could not be parsed probably re-sends a file the server already stored. The request carries the same recipe id, direction number and saved date, so the server probably overwrites it, but that still needs checking on the server side. If a retry fails again, the same alert comes back and the user can keep retrying or press OK. Back or a tap outside the alert still counts as a plain dismissal and goes to drafts, as it does now. While a retry is running, the activity does not finish and no result is set.

Take a concrete case: the network drops while direction "2" uploads. Now the alert reads "Couldn't upload recipe. Check your internet and try again" followed by "Open draft and retry upload?". Any dismissal opens drafts and finishes with 10001, and the draft still holds the recipeID with direction 1 marked uploaded. With the new lines the same first sentence is followed by the Retry-or-OK wording. Retry calls uploadDirection for direction "2" again. On success, updateDirectionToDb marks it uploaded and the loop moves on to the next unmarked direction or to the success dialog. Pressing OK instead gives exactly today's result.

A second case: the add_recipe post itself hits onFailure. That branch still calls the one-argument form, so the alert, its text and the drafts behaviour are unchanged, which matches the task's limit.

Two comments need mending. The class header says any failure ends in an alert that leads to the drafts screen, which is no longer the whole story once the later steps can retry. The note in uploadRecipeImage says a compression failure stops the chain before anything is sent. That was already loose, since the recipe JSON has been sent by then, and now it should say the image has not been sent and the alert offers to compress again. The javadoc on the one-argument form stays true. The new form gets its own javadoc explaining the flag and the listener order.

Callers outside this class are unaffected. RecipeConfigureActivity starts this screen with startActivityForResult, and both final outcomes still set 10001 before finishing. A retry only delays that until the chain really ends. The one-argument method keeps its name and package-level visibility.

A test should pin down four things. Retry runs the given step and does not finish the activity or start the drafts screen. OK and cancel still start drafts, set 10001 and finish. A null step shows the old message with no neutral button. After a retried direction upload succeeds, the loop picks up the next unmarked direction instead of starting over.

@@ -5,7 +5,9 @@
  * draft, and uploads the main image if it is a local file. It then uploads direction images one at
  * a time and finally removes the draft. The recipe's saved date is the key that links the draft,
  * its directions and the image requests. One shared progress dialog is relabelled at each step,
- * and any failure ends in an alert that leads to the drafts screen.
+ * and any failure ends in an alert that leads to the drafts screen. After the recipe has been
+ * posted, failures in the steps that update the draft or send images also offer to run the failed
+ * step again in place.
  */
 package com.misator.recipebook.oldskool_upload.ui.activities.upload;
 
@@ -333,21 +335,46 @@
      * 10001 and finishes.
      */
     final void dismissProgressWithAlert(String message) {
+        dismissProgressWithAlert(message, null);
+    }
+
+    /**
+     * Ends the chain after a failure, or offers to run the failed step again. Steps that run after
+     * the recipe post pass themselves as retryStep, so the recipe is not posted a second time.
+     * Pressing Retry closes the alert, and the dismiss listener then runs retryStep, which shows
+     * the progress dialog again. Every other dismissal, OK included, opens the drafts screen, sets
+     * result 10001 and finishes, exactly as when retryStep is null.
+     */
+    final void dismissProgressWithAlert(String message, Runnable retryStep) {
         progressDialog.dismiss();
-        new AlertDialog.Builder(this)
+        // Set by the Retry button. The dismiss listener runs after the click and uses it to stay
+        // on this screen instead of opening the drafts.
+        final boolean[] retryChosen = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Alert!")
-                .setMessage(message + "\n\nOpen draft and retry upload?")
                 .setPositiveButton(getString(R.string.button_ok), (dialog, which) -> {
                     dialog.dismiss();
                 })
                 .setOnDismissListener(dialog -> {
                     dialog.dismiss();
+                    if (retryChosen[0]) {
+                        retryStep.run();
+                        return;
+                    }
                     startActivity(DraftedRecipesActivity.getIntent(RecipeConfigurePreviewActivity.this));
                     setResult(10001);
                     finish();
-                })
-                .create()
-                .show();
+                });
+        if (retryStep != null) {
+            builder.setMessage(message + "\n\nPress Retry to try this step again, or OK to open draft and retry upload later.")
+                    .setNeutralButton("Retry", (dialog, which) -> {
+                        retryChosen[0] = true;
+                        dialog.dismiss();
+                    });
+        } else {
+            builder.setMessage(message + "\n\nOpen draft and retry upload?");
+        }
+        builder.create().show();
     }
 
     @Override
@@ -456,7 +483,7 @@
         }, () -> {
             checkIfRecipeHasNewDirectionImage(savedTime, recipeId);
         }, throwable -> {
-            dismissProgressWithAlert("Upload incomplete. Try again.");
+            dismissProgressWithAlert("Upload incomplete. Try again.", () -> updateImagePathToDb(savedTime, recipeId));
         });
     }
 
@@ -475,7 +502,8 @@
         }, () -> {
             checkIfImageNeedsUpload(savedTime, recipeID);
         }, throwable -> {
-            dismissProgressWithAlert("Upload failed. Try again.");
+            // The recipe is already on the server here, so retrying only stores the id again.
+            dismissProgressWithAlert("Upload failed. Try again.", () -> updateRecipeIdAndUploadImage(savedTime, recipeID));
         });
     }
 
@@ -500,13 +528,15 @@
      */
     private void uploadRecipeImage(String recipeId, String imagePath, long savedTime) {
         showProgressDialog("Compressing image...");
+        // Runs this whole step again, compression included, when chosen from the failure alert.
+        Runnable retryImageUpload = () -> uploadRecipeImage(recipeId, imagePath, savedTime);
         File imageFile = new File(imagePath);
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         Tiny.getInstance().source(imageFile).asFile().withOptions(options).compress((isSuccess, outFilePath, t) -> {
-            // Compression failure or a missing output path stops the chain before anything is
-            // sent.
+            // Compression failure or a missing output path stops the chain before the image is
+            // sent, and the alert offers to compress it again.
             if (!isSuccess || outFilePath == null) {
-                dismissProgressWithAlert("Upload incomplete. Try again");
+                dismissProgressWithAlert("Upload incomplete. Try again", retryImageUpload);
                 return;
             }
             File compressedImage = new File(outFilePath);
@@ -539,17 +569,17 @@
                             sendAnalytics("Recipe Image Upload Success", recipeId);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            dismissProgressWithAlert("Upload incomplete. Try again");
+                            dismissProgressWithAlert("Upload incomplete. Try again", retryImageUpload);
                         }
 
                     } else {
-                        dismissProgressWithAlert("Upload incomplete. Try again");
+                        dismissProgressWithAlert("Upload incomplete. Try again", retryImageUpload);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    dismissProgressWithAlert("Couldn't upload recipe. Check your internet and try again");
+                    dismissProgressWithAlert("Couldn't upload recipe. Check your internet and try again", retryImageUpload);
                     sendAnalytics("Recipe Image Upload Failed", recipeId);
                     t.printStackTrace();
                 }
@@ -574,7 +604,8 @@
         }, () -> {
             checkIfRecipeHasNewDirectionImage(savedTime, recipeId);
         }, throwable -> {
-            dismissProgressWithAlert("Upload incomplete. Some direction images couldn't upload. Try again.");
+            dismissProgressWithAlert("Upload incomplete. Some direction images couldn't upload. Try again.",
+                    () -> updateDirectionToDb(savedTime, recipeId, directionNumber, directionImagePath));
         });
     }
 
@@ -667,25 +698,31 @@
                         updateDirectionToDb(savedTime, recipeIdFromServer, directionIdFromServer, directionUrlFromServer);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        dismissProgressWithAlert("Upload incomplete. Some direction images couldn't upload. Try again.");
+                        // Retrying sends this direction again. The directions already marked
+                        // uploaded are skipped by the next check.
+                        dismissProgressWithAlert("Upload incomplete. Some direction images couldn't upload. Try again.",
+                                () -> uploadDirection(savedTime, recipeId, directionNumber, directionImage));
                         // Returning here keeps the success event below from being sent after a
                         // failed read.
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        dismissProgressWithAlert("Upload incomplete. Some direction images couldn't upload. Try again.");
+                        dismissProgressWithAlert("Upload incomplete. Some direction images couldn't upload. Try again.",
+                                () -> uploadDirection(savedTime, recipeId, directionNumber, directionImage));
                         return;
                     }
                     // Sent only when the body was read and parsed above.
                     sendAnalytics("Direction Image Success", recipeId + "_direction no: " + directionNumber);
                 } else {
-                    dismissProgressWithAlert("Upload incomplete. Some direction images couldn't upload. Try again.");
+                    dismissProgressWithAlert("Upload incomplete. Some direction images couldn't upload. Try again.",
+                            () -> uploadDirection(savedTime, recipeId, directionNumber, directionImage));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                dismissProgressWithAlert("Couldn't upload recipe. Check your internet and try again");
+                dismissProgressWithAlert("Couldn't upload recipe. Check your internet and try again",
+                        () -> uploadDirection(savedTime, recipeId, directionNumber, directionImage));
                 sendAnalytics("Direction Image Failed", recipeId + "_direction no: " + directionNumber);
                 t.printStackTrace();
             }
